Tapping a row in the push content list always opens the screen for that row's type, and only then tells the click listener. A screen that wants to treat some types differently, for instance by showing a report in place, can react to the tap but cannot keep the default screen from opening on top.

Let the screen that owns the list choose types whose taps go only to its listener, and refer to the types by readable names. A tap must never do nothing for lack of a listener. Lists that choose nothing must behave as they do today.

The tap handling in this adapter does two things in a fixed order. navigateToDetail walks an if chain on item.type and starts one of four activities, and after the chain it calls h().a(position, item, 0, holder) if h() is not null. The listener therefore hears about every tap, but only once the navigation has been requested. Nothing in the chain consults the listener or any setting, so the owner of the list has no say in whether a screen opens.

That order is the root of the gap. The callback already carries the position, the bean and the holder, which is all a screen needs to handle the tap by itself. What it lacks is a way to say in advance that it will do so. Any reaction in the listener today comes on top of the activity that the adapter has just launched.

I considered making the listener decide, for instance by giving its method a return value that means "handled". That interface comes from the shared base and is probably used by other adapters too, so changing its shape for one list is too wide. Reading a meaning into the 0 passed as the third argument is no better, because the adapter sends that value and gets nothing back. A setting on this adapter keeps the change where the type knowledge lives.

A single on/off switch for navigation would be smaller, but it fits this list badly. The rows are mixed: courses, reports, videos and agreements sit next to each other, and a screen that shows reports in place most likely still wants courses to open normally. With one switch it would have to rebuild the remaining navigation in its listener, including the detail that types 3 and 4 are keyed by courseId while the others are keyed by id. So the option takes a set of types, as a varargs setter named setReportOnlyTypes.

Once callers pass types in, bare numbers become part of the adapter's public face, and a call with just a 4 in it tells a reader nothing. I add five public constants, TYPE_CONTRACT to TYPE_VIDEO, with the values 1 to 5 that the code compares against now. The names follow the comments beside the icon conditions and the activities in the branches. The icon selection and the navigation chain then use the same constants, so there is one vocabulary for callers and for the class. The values are those the beans already carry, so no row changes its icon or its target.

The tap method splits in two. The chain of activities moves under openDetail, which takes only the item, and navigateToDetail keeps its signature and becomes the place where the decision is made and the report is sent. I prefer this to an early return at the top of the existing method, because an early return would need its own copy of the h() call or would risk skipping it. With the split there is one report, and it runs whether or not a screen was opened.

The awkward case is a type marked as report-only while no listener is set. Obeying the setting literally would leave a row that reacts to nothing, which looks like a broken list to the user. So the condition is h() == null || !isReportOnly(item): without a listener the adapter falls back to opening the screen. This also covers a screen that configures the types first and attaches its listener later, since both are looked at when the tap arrives.

Take a bean with type 4 and courseId 12 at position 3, with a listener attached. Under the present lines the tap starts ReportListActivity with "id" set to "12", and then the listener gets position 3, the bean, 0 and the holder. After setReportOnlyTypes(TYPE_REPORT) the check finds 4 among the chosen types, openDetail is not called, and the listener gets exactly the same four arguments. If h() is null, the same tap starts ReportListActivity with "12" as before.

Now take a bean with type 2 and id 7 in that same list. Type 2 is not among the chosen types, so the tap goes through openDetail, reaches the final else and starts ContractDetailsActivity with "7", and the listener is told afterwards. That matches what the present lines do. A type outside 1 to 5, say 9, also lands in that else today, and because the check is a plain comparison of numbers, a caller can mark 9 as report-only even though it has no constant.

For storage I use an int array and a short loop instead of a set of boxed values. There are only a handful of types, and comparing with == is how the class already reads item.type, so no boxing rules come into play. The setter clones its argument, because a caller may pass an array it goes on using, and a later write to it should not silently alter which rows navigate. Each call replaces the previous choice, and a call with no arguments restores navigation for every type.

The array starts empty, so isReportOnly is false for every item until someone calls the setter. The contract screen constructs this adapter with just a context, and that constructor stays as it is, so its taps keep opening screens and reporting in the same order. No rebind is needed when the option changes, since nothing about how a row is drawn depends on it. The comments that describe the tap flow do need to follow, because they say that navigation always happens and that the report runs after one of the branches.

Tests should pin four taps. With no option set, a type 4 row starts its activity and reports once. With type 4 marked and a listener present, no activity starts and the report still arrives with 0 as its third argument. With type 4 marked and no listener, the activity starts. With type 4 marked, a type 3 row still opens ClassDetailsActivity with its courseId. A small extra check on the setter, writing to the passed array after the call, would guard the clone.

@@ -1,9 +1,10 @@
 /*
  * Lists MyPushContentBean items, each with a title and an icon picked by its numeric type, and
- * sends a tap to a type-specific screen. onBindViewHolder fills the row from the bean at its
- * position in b_3 and subscribes to throttled clicks. navigateToDetail chooses the target activity
- * class and id from the same type, then also reports the click through h(). The two methods split
- * types differently: types 1 and 2 get separate icons but share one branch in navigateToDetail.
+ * sends a tap to a type-specific screen, unless setReportOnlyTypes leaves that type to h().
+ * onBindViewHolder fills the row from the bean at its position in b_3 and subscribes to throttled
+ * clicks. navigateToDetail decides whether a screen opens and reports the click through h().
+ * openDetail chooses the target activity class and id from the type. Icons and screens split types
+ * differently: types 1 and 2 get separate icons but share one branch in openDetail.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -36,8 +37,28 @@
 
 public class MyPushContentAdapter extends c_2<MyPushContentBean, MyPushContentAdapter.ViewHolder> {
 
+    // Values of MyPushContentBean.type, also meant for callers of setReportOnlyTypes.
+    public static final int TYPE_CONTRACT = 1;
+    public static final int TYPE_AGREEMENT = 2;
+    public static final int TYPE_COURSE = 3;
+    public static final int TYPE_REPORT = 4;
+    public static final int TYPE_VIDEO = 5;
+
+    // Types whose taps only go to h(). Empty by default, so every type opens its screen.
+    private int[] reportOnlyTypes = new int[0];
+
     public MyPushContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the types whose taps are reported through h() without opening a screen. Each call
+     * replaces the previous choice, and a call without arguments lets every type open its screen
+     * again. The choice is read when a row is tapped, so rows need no rebinding.
+     */
+    public void setReportOnlyTypes(int... types) {
+        // Copied so that later writes to the caller's array have no effect here.
+        reportOnlyTypes = types.clone();
     }
 
     @Override
@@ -58,13 +79,13 @@
         // The type selects an image id that is appended to a fixed address, and any type outside 1
         // to 5 gets an empty id.
         final String imageUrl;
-        if (item.type == 4) //报告
+        if (item.type == TYPE_REPORT) //报告
             imageUrl = "e3c3b77da51648fd85395166649186a4";
-        else if (item.type == 3 || item.type == 5) //课程 视频
+        else if (item.type == TYPE_COURSE || item.type == TYPE_VIDEO) //课程 视频
             imageUrl = "48d3ef202b3044349637cb172241edb4";
-        else if (item.type == 2) //考培协议
+        else if (item.type == TYPE_AGREEMENT) //考培协议
             imageUrl = "a33d2487ebff4849aadb34d96e8c3562";
-        else if (item.type == 1)
+        else if (item.type == TYPE_CONTRACT)
             imageUrl = "368249b1ca604382bd113ef35be92f93";
         else
             imageUrl = "";
@@ -78,25 +99,40 @@
     }
 
     /**
+     * Opens the screen for the item's type unless that type is report-only, then reports the click.
+     * A report-only type still opens its screen while h() is null, because the tap would otherwise
+     * do nothing.
+     */
+    private void navigateToDetail(MyPushContentBean item, int position, ViewHolder holder, Unit clickEvent) {
+        if (h() == null || !isReportOnly(item))
+            openDetail(item);
+
+        // Runs whether or not a screen was opened, so h() receives every click with type 0 and the
+        // holder.
+        if (h() != null)
+            h().a(position, item, 0, holder);
+    }
+
+    /**
      * Type 3 targets ClassDetailsActivity and type 4 ReportListActivity, both keyed by courseId.
      * Type 5 targets VideoTypeActivity and every other type ContractDetailsActivity, both keyed by
      * id. For example, a bean with type 4 and courseId 12 passes ReportListActivity with "id" set
      * to "12".
      */
-    private void navigateToDetail(MyPushContentBean item, int position, ViewHolder holder, Unit clickEvent) {
-        if (item.type == 3) {
+    private void openDetail(MyPushContentBean item) {
+        if (item.type == TYPE_COURSE) {
             // a_5 must hold an Activity or this cast throws ClassCastException. Appending "" turns
             // the numeric id into the String passed to f().
             a navigator = a.c((Activity) a_5);
             navigator.g(ClassDetailsActivity.class);
             navigator.f("id", item.courseId + "");
             navigator.b();
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_REPORT) {
             a navigator = a.c((Activity) a_5);
             navigator.g(ReportListActivity.class);
             navigator.f("id", item.courseId + "");
             navigator.b();
-        } else if (item.type == 5) {
+        } else if (item.type == TYPE_VIDEO) {
             a navigator = a.c((Activity) a_5);
             navigator.g(VideoTypeActivity.class);
             navigator.f("id", item.id + "");
@@ -107,12 +143,14 @@
             navigator.f("id", item.id + "");
             navigator.b();
         }
+    }
 
-        // Runs after whichever branch was taken, so h() receives every click with type 0 and the
-        // holder.
-        if (h() != null)
-            h().a(position, item, 0, holder);
-
+    private boolean isReportOnly(MyPushContentBean item) {
+        for (int type : reportOnlyTypes) {
+            if (item.type == type)
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
